When a driver reports no name for a table's foreign keys, every unnamed key that points to a table of the same name is treated as one key. If orders refers to customer through both bill_to and ship_to, only one relationship survives, and its columns can even come from different keys. An unnamed key can also be mixed into a named one. Each foreign key should come out separately, with its own columns in key order and a name unique within the table. Reported names, and the generated name of a lone unnamed key, should stay as they are.

I start with how readKeys gathers imported keys. It holds two maps, fkTables and fkColumns, both keyed by the foreign key's name. When FK_NAME is null, the loop builds a name from the referenced table and the current table, and from then on that string is the key's whole identity. Nothing records that the name was made up, or that a second row carrying it may belong to a different key.

The failure follows from the inner TreeMap, which is keyed by KEY_SEQ. Two unnamed single-column keys to the same table both arrive with sequence 1 and under the same generated name, so the second put replaces the first column. No exception is raised, and the extracted schema simply has one relationship too few.

Take orders with bill_to and ship_to, both referring to customer, with no names reported. The rows are bill_to at sequence 1 and ship_to at sequence 1. The present lines produce a single key, FK_customer_orders, with the column ship_to, and bill_to is gone. What I want is FK_customer_orders on bill_to and FK_customer_orders_2 on ship_to, in the order the rows arrive.

Making only the generated name more distinctive does not settle it. Adding the column name would separate these two keys, but it would break a composite key into one key per column, since each row brings a different FKCOLUMN_NAME. It would also change the name that a lone unnamed key gets today, and a saved mapping probably refers to such names. So I separate the two questions: first decide which key a row belongs to, then give names once all rows are in.

For the first question I keep a list of small ImportedKey objects in first-seen order. A row with a reported name joins the key of that name, exactly as the map does now. An unnamed row joins the first unnamed key that has the same target and no column at that KEY_SEQ yet; if there is none, it starts a new key. An occupied sequence number is the one reliable sign that a row cannot belong to a key already started.

The target has to be more than the table name. JDBC gives the catalog, the schema and the name of the referenced key on every row, and two schemas can each hold a customer table. I compare those three together with PKTABLE_NAME, as a List, whose equals copes with null entries; that matters because the catalog, schema and key name may all be null. Including PK_NAME also helps when one key refers to the primary key and another to a unique key of a different length, because a second column then cannot slide into the shorter key.

Composite keys show why the row order matters. JDBC orders imported keys by the referenced table and then by KEY_SEQ, so two unnamed two-column keys to the same target may arrive as region_b and region_s at sequence 1, then cust_b and cust_s at sequence 2. Today that yields one key with region_s and cust_s. With first-free-slot matching, the first key gets region_b and cust_b and the second region_s and cust_s. Starting a new key whenever sequence 1 appears, and always adding to the latest, would instead put both sequence 2 columns on the second key. Rows grouped key by key, 1, 2, 1, 2, work as well.

There is a limit I accept. If a driver interleaves unnamed keys to the same target and lists them in a different order at sequence 2 than at sequence 1, the metadata holds nothing that pairs the columns correctly. Matching in arrival order is the best available reading, and it still gives the right number of keys with the right number of columns each.

For the names, I collect all reported names before generating any. The generated base stays FK_, the referenced table, an underscore and this table, so a lone unnamed key normally keeps what it has now. If that name is taken, a suffix counts up from _2 until one is free. Collecting first also covers a key whose reported name happens to be FK_customer_orders alongside an unnamed key to customer: today their rows fall into one map entry, while afterwards the reported one keeps its name and the unnamed one becomes FK_customer_orders_2, whichever comes first. The constructor call for AnnotatedSourceForeignKey keeps the same kinds of arguments, and GlobalSchema still takes its result from getDatabase; it only finds the relationships that were lost before.

A test should feed stub metadata rows through the extraction. It should pin the bill_to and ship_to case with both names and columns, the interleaved composite case, same-named tables in two schemas, and an unnamed key whose generated name equals a reported one. It should also check that a named composite key with its rows out of sequence still yields one key with columns in KEY_SEQ order, and that a single unnamed key is still called FK_customer_orders.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 import unity.annotation.AnnotatedSourceDatabase;
@@ -50,6 +52,23 @@
      * getDatabase throws it in preference to returning the database.
      */
     private SQLException error;
+
+    /**
+     * A foreign key of one table while its getImportedKeys rows are gathered. The name is null if
+     * the driver reports none; target holds the catalog, schema, table and key referred to; columns
+     * holds the referencing column names by KEY_SEQ.
+     */
+    private static class ImportedKey {
+        private final String name, toTable;
+        private final List<String> target;
+        private final TreeMap<Integer, String> columns = new TreeMap<Integer, String>();
+
+        ImportedKey(String name, String toTable, List<String> target) {
+            this.name = name;
+            this.toTable = toTable;
+            this.target = target;
+        }
+    }
 
     /**
      * Creates the extraction of a source.
@@ -168,6 +187,21 @@
     }
 
     /**
+     * Returns the key among keys that a row belongs to, adding the row's own key if there is none.
+     * A named row joins the key of that name; an unnamed row joins the first unnamed key with the
+     * same target that has no column at seq yet.
+     */
+    private static ImportedKey findImportedKey(ArrayList<ImportedKey> keys, ImportedKey row, int seq) {
+        for (ImportedKey k : keys) {
+            boolean same = row.name != null ? row.name.equals(k.name)
+                    : k.name == null && k.target.equals(row.target) && !k.columns.containsKey(seq);
+            if (same) return k;
+        }
+        keys.add(row);
+        return row;
+    }
+
+    /**
      * Key columns are looked up among t's fields by their name after StringFunc.delimitName, and
      * the same lookup is used for primary and foreign keys.
      */
@@ -192,31 +226,33 @@
             pk.setTable(t);
             t.setPrimaryKey(pk);
         }
-        // Foreign keys by name, each with its columns in key order.
-        LinkedHashMap<String, TreeMap<Integer, String>> fkColumns = new LinkedHashMap<String, TreeMap<Integer, String>>();
-        // The referenced table of each foreign key; insertion order keeps the keys in the order
-        // they were first seen.
-        LinkedHashMap<String, String> fkTables = new LinkedHashMap<String, String>();
+        // The foreign keys in the order they were first seen.
+        ArrayList<ImportedKey> keys = new ArrayList<ImportedKey>();
         try (ResultSet rs = md.getImportedKeys(t.getCatalogName(), t.getSchemaName(), t.getTableName())) {
             while (rs.next()) {
                 String toTable = rs.getString("PKTABLE_NAME");
-                String name = rs.getString("FK_NAME");
-                // An unnamed key gets FK_, the referenced table, an underscore and this table, for
-                // example FK_customer_orders for orders referencing customer.
-                if (name == null) name = "FK_" + toTable + "_" + t.getTableName();
-                fkTables.put(name, toTable);
-                // computeIfAbsent starts the column map on a key's first row; later rows of the
-                // same key add their columns by KEY_SEQ.
-                fkColumns.computeIfAbsent(name, k -> new TreeMap<Integer, String>()).put(rs.getInt("KEY_SEQ"), rs.getString("FKCOLUMN_NAME"));
-            }
-        }
-        for (String name : fkTables.keySet()) {
+                ImportedKey row = new ImportedKey(rs.getString("FK_NAME"), toTable,
+                        Arrays.asList(rs.getString("PKTABLE_CAT"), rs.getString("PKTABLE_SCHEM"), toTable, rs.getString("PK_NAME")));
+                int seq = rs.getInt("KEY_SEQ");
+                findImportedKey(keys, row, seq).columns.put(seq, rs.getString("FKCOLUMN_NAME"));
+            }
+        }
+        // All reported names are taken before any name is generated.
+        HashSet<String> names = new HashSet<String>();
+        for (ImportedKey k : keys) names.add(k.name);
+        for (ImportedKey k : keys) {
+            // An unnamed key gets FK_, the referenced table, an underscore and this table, for
+            // example FK_customer_orders for orders referencing customer; if that name is taken,
+            // _2, _3 and so on is added.
+            String base = "FK_" + k.toTable + "_" + t.getTableName();
+            String name = k.name == null ? base : k.name;
+            for (int i = 2; k.name == null && !names.add(name); i++) name = base + "_" + i;
             // The TreeMap values give the column names in key sequence order, and the field list
             // below follows that same order.
-            ArrayList<String> columns = new ArrayList<String>(fkColumns.get(name).values());
+            ArrayList<String> columns = new ArrayList<String>(k.columns.values());
             ArrayList<SourceField> fields = new ArrayList<SourceField>();
             for (String c : columns) fields.add(t.getField(StringFunc.delimitName(c)));
-            t.getForeignKeys().add(new AnnotatedSourceForeignKey(t, fields, columns, name, fkTables.get(name)));
+            t.getForeignKeys().add(new AnnotatedSourceForeignKey(t, fields, columns, name, k.toTable));
         }
     }
 }
